The battery ring can't be read. The background ring and the progress arc are drawn in the same green at the same width, so the view looks like one full green circle at any charge, even an empty battery. The charged part should stand out from a neutral grey ring, and the arc should show at a glance how urgent the level is: red below 20%, orange from 20% up to but not including 50%, and green from 50% upwards. Callers should keep passing the same fraction to setProgress, with the arc's start, direction and length unchanged.

The view has one job, which is to show a charge fraction as an arc over a ring, and at present it can't do that. In init both circlePaint and progressPaint are given Color.GREEN, and both use a 10 px stroke. The comment above init says as much: both use the same green, 10 px stroke. The arc is painted over the ring, so green lands on identical green and the sweep leaves no visible trace.

Take setProgress(0.1f). The sweep is 360 * 0.1, or 36°, which is correct, yet the screen shows a complete green circle. With setProgress(0f) the sweep is 0° and the picture is the same complete green circle, which a user would naturally take for a full battery. The default of 0.5 is meant to show a half arc, and it looks full as well. So the arithmetic is fine; the fault lies only in the colours.

The smallest cure is to give the ring a different colour. I use Color.LTGRAY for circlePaint, because a neutral track reads as the empty part, and it stays distinct from every colour the arc can take. Making the ring thinner than the arc would also separate the two, but a thin green circle running on past a green arc is still ambiguous at a glance. Grey against colour is clearer, and it leaves both strokes at 10 px so the ring's footprint doesn't move.

That alone makes the length readable, but a battery display also needs to say when the level is low, and a short green arc sends a mixed message. So the arc's colour follows the level: Color.RED below LOW_LEVEL, which is 0.2, MEDIUM_COLOR below MEDIUM_LEVEL, which is 0.5, and Color.GREEN otherwise. I choose orange rather than Color.YELLOW for the middle band because pure yellow is weak against light grey. Distinct bands suit this better than a continuous blend from red to green: a blend passes through muddy in-between tones, and it gives no definite point at which the battery counts as low.

The colour has to be chosen somewhere, and there are two natural places: setProgress, or the draw itself. Choosing it in setProgress would mean the initial 0.5 needs its own matching colour in init, which is a second place to keep in step. Instead levelColor reads the progress field, and onDraw assigns the result to progressPaint just before drawArc. The arc's length and its colour then come from the same value in the same pass. init no longer gives progressPaint a colour, since anything set there would be overwritten before it is used.

The boundaries need care. Both comparisons are strict, so exactly 0.2f is orange and exactly 0.5f is green. That keeps the default arc green, which seems the right look for a view that hasn't been given a level yet. With 0.1f the new lines give a 36° red arc on a grey ring; with 0.25f they give a 90° orange arc; with 0.75f they give a 270° green arc. At 0f the sweep is still 0°, but now what is left is a plain grey ring, which honestly says empty.

Values outside 0 to 1 are not clamped today, and I leave that alone. A fraction above 1 falls into the last branch and is green, which matches a whole ring. A negative fraction falls into the first branch and is red, with the sweep still computed as before. Clamping would be a separate decision about what setProgress accepts, and nothing here depends on it.

For callers, setProgress keeps its signature and still stores the value and invalidates. The difference is purely visual: the unfilled part turns grey, and low and middling levels lose their green. If some screen puts this view on a light grey background, the track could fade into it, so that still has to be checked. The comments that describe two identical green strokes become false, so the one above init, the one on the default value and the file's opening description all change to match.

A test should pin down the colour at the edges: just under 0.2f is red, 0.2f is orange, just under 0.5f is orange, and 0.5f is green. Drawing the view into a bitmap and sampling the ring would cover this without exposing levelColor. At 0.25f, a point on the ring at three quarters of the way round should be light grey, and a point an eighth of the way round should be orange. The grey sample is the most valuable one, because it fails for the present colours whatever the arc's length is.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a ring and, over it, an arc that starts at the top and sweeps clockwise
- * in proportion to a progress fraction. setProgress stores the value and invalidates. onDraw then
- * works out the centre, radius and arc again from the current size on each pass.
+ * Custom view that draws a grey ring as a track and, over it, an arc that starts at the top and
+ * sweeps clockwise in proportion to a progress fraction. The arc is red, orange or green depending
+ * on how full the battery is. setProgress stores the value and invalidates. onDraw then works out
+ * the centre, radius, arc and arc colour again from the current size and progress on each pass.
  */
 package com.example.moudle_hzd_charge.view
 
@@ -18,9 +19,26 @@
     private var progressPaint: Paint? = null //进度条画笔
     private var circlePaint: Paint? = null //圆形画笔
     /**
-     * The default 0.5 shows a half arc until setProgress is called.
+     * The default 0.5 shows a green half arc until setProgress is called.
      */
     private var progress = 0.5f //进度百分比
+
+    private companion object {
+        /**
+         * Below this fraction the battery counts as low and the arc is red.
+         */
+        const val LOW_LEVEL = 0.2f //低电量
+
+        /**
+         * From LOW_LEVEL up to this fraction the arc is orange. From here on it is green.
+         */
+        const val MEDIUM_LEVEL = 0.5f //中等电量
+
+        /**
+         * Orange rather than Color.YELLOW, which is hard to see against the light grey track.
+         */
+        val MEDIUM_COLOR = Color.rgb(255, 140, 0)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -31,18 +49,19 @@
     }
 
     /**
-     * The paints are built once here, so onDraw allocates nothing for them. Both use the same
-     * green, 10 px stroke.
+     * The paints are built once here, so onDraw allocates nothing for them. Both use a 10 px
+     * stroke, so the arc covers the track exactly. The track is grey to keep the uncharged part
+     * apart from the arc.
      */
     private fun init() {
         circlePaint = Paint() //定义一个圆形画笔
-        circlePaint!!.color = Color.GREEN //颜色
+        circlePaint!!.color = Color.LTGRAY //颜色
         circlePaint!!.style = Paint.Style.STROKE
         circlePaint!!.strokeWidth = 10f //线的宽度
         circlePaint!!.isAntiAlias = true //抗锯齿
 
         progressPaint = Paint() //定义一个进度条画笔
-        progressPaint!!.color = Color.GREEN //颜色
+        //颜色不在这里设置，onDraw会根据电量选择
         progressPaint!!.style = Paint.Style.STROKE
         progressPaint!!.strokeWidth = 10f //线的宽度
         progressPaint!!.isAntiAlias = true //抗锯齿
@@ -70,7 +89,20 @@
         val sweepAngle = 360 * progress //根据设置的百分比 画弧线，360度*百分比
         // Canvas angles put 0° at 3 o'clock and sweep clockwise, so -90° starts the arc at 12
         // o'clock.
+        progressPaint!!.color = levelColor() //根据电量选择颜色
         canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint!!)
+    }
+
+    /**
+     * Picks the arc colour for the current progress. A value exactly on a limit belongs to the
+     * higher level, so 0.2 is orange and 0.5 is green.
+     */
+    private fun levelColor(): Int {
+        return when {
+            progress < LOW_LEVEL -> Color.RED
+            progress < MEDIUM_LEVEL -> MEDIUM_COLOR
+            else -> Color.GREEN
+        }
     }
 
     fun setProgress(progress: Float) {
